The clock checks, checkClock1 through checkClock6, can print a line that contradicts the clock. Each reads the time again for its second test, so a clock set back between the two tests is still reported as "Ok, time still moving forward". Every check should judge a single later reading against its baseline, so that the printed line is always true of that reading. The three messages and the method signatures stay as they are. When the later reading equals the baseline, the answer should be "Time stood still!", even if the clock ticks over immediately afterwards.

Each of the six clock checks stores a baseline in ms and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below ms. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals ms. The final else prints "Ok, time still moving forward" without looking at any value at all.

That chain is only sound if both conditions look at the same number. Not less and not equal means greater, but here "not less" is known about one reading and "not equal" about another. The else branch therefore inherits two half-facts about two different moments, and together they do not prove that time moved forward. The existing comment on checkClock1 even describes the separate reads, so the behaviour is spelled out, but it undermines the one thing the method is supposed to report.

A concrete case shows it. Take a baseline of 1000, a second read of 1000, and then a system clock that is set back so the third read gives 999. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, which is also false, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading, that reading is either the 1000, which prints "Time stood still!", or the 999, which prints "Time travelling, woo hoo!". Neither can come out as forward.

The opposite mix-up exists too. With a baseline of 1000, a second read of 1001 and a third read of 1000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance and then retreat. Judged on one reading of 1001, the answer is "Ok, time still moving forward", which is true of the reading that was taken.

There is one ordinary case where the output changes without any clock adjustment. With reads of 1000, 1000 and 1001, the present code falls through to the forward message because the tick happens to land between the two tests. After the fix the single later reading is 1000 and the line is "Time stood still!". I accept that: it is the correct description of the two values compared, and the old answer depended on a race between the two conditions. It does mean the forward message should appear somewhat less often, since there is one fewer chance for the millisecond to roll over.

The smallest repair would be a local variable in each method holding the later reading, with both conditions using it. That works, but it leaves six copies of the same three-way comparison, and this mistake is in all six. I prefer to put the comparison in one place, a small static method reportClock that receives the baseline and the later reading and prints the matching line. Each check then keeps its own baseline and its own second read and passes the two on. The decision about what the numbers mean lives once, and a later check cannot quietly reintroduce the extra read.

I considered having the later checks simply call checkClock1, but that would make one probe a wrapper around another and would still leave the comparison tied to the live clock. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow changes to the system time, so the backward branch would lose its purpose. The wall clock stays.

Order matters in the call. The baseline is assigned to ms first, and System.currentTimeMillis() is evaluated afterwards as the second argument, so the later reading really is the later one. Inside reportClock the two parameters do not change between the tests, which makes the else branch mean strictly greater, with nothing else able to reach it. The comments in checkClock1 that speak of a third read become false and need rewriting, while the example of a baseline of 1000 and a read of 999 still holds for the backward branch.

For callers the surface stays put: the six methods remain public, take no arguments, return nothing and print exactly one of the same three texts to System.out. A method that only compares two given values also costs nothing noticeable. If something parses that output and counts on the forward message turning up at a certain rate, that would still have to be checked, but such a dependency is improbable given how much the result already hangs on timing.

A test can now pin the decision without touching the clock, because reportClock is reachable from the same package. Capturing System.out, I would call it with 1000 and 999, then 1000 and 1000, then 1000 and 1001, and expect the travelling, stood still and forward lines in that order, one line each. For the six checks themselves, a test should only assert that one of the three known lines is printed, since the live readings decide which.

@@ -79,37 +79,35 @@
     return new Date();
   }
   /**
-   * Takes a baseline, then a fresh clock read for each test, so the backward test and the equality
-   * test see different moments.
+   * Takes a baseline, then a single later clock read, and prints how the two compare.
    */
   public void checkClock1() {
     long ms = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms ) {
+    reportClock( ms, System.currentTimeMillis() );
+  }
+  /**
+   * Prints one line for where the reading now lies relative to the baseline ms. Both tests use the
+   * same two values, so the line is always true of the reading passed in.
+   */
+  static void reportClock( long ms, long now ) {
+    if( now < ms ) {
       // Reached only if the system time was set back: a baseline of 1000 and a read of 999 land
       // here.
       System.out.println( "Time travelling, woo hoo!" );
     }
-    else if( System.currentTimeMillis() == ms ) {
-      // Baseline 1000, second read 1000 and third read 1000 print this line, as happens when all
-      // reads share one millisecond tick.
+    else if( now == ms ) {
+      // Baseline 1000 and a read of 1000 print this line, as happens when both reads share one
+      // millisecond tick.
       System.out.println( "Time stood still!" );
     }
     else {
-      // Covers any other outcome, e.g. baseline 1000, then 1000, then 1001.
+      // Only a later reading is left, e.g. baseline 1000, then 1001.
       System.out.println( "Ok, time still moving forward" );
     }
   }
   public void checkClock2() {
     long ms = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( ms, System.currentTimeMillis() );
   }
   public Date getDate2() {
     return new Date();
@@ -190,27 +188,11 @@
   }
   public void checkClock3() {
     long ms = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( ms, System.currentTimeMillis() );
   }
   public void checkClock4() {
     long ms = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( ms, System.currentTimeMillis() );
   }
   public Date getDate10() {
     return new Date();
@@ -228,15 +210,7 @@
   }
   public void checkClock5() {
     long ms = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( ms, System.currentTimeMillis() );
   }
   public Date getDate13() {
     return new Date();
@@ -247,15 +221,7 @@
    */
   public void checkClock6() {
     long ms = System.currentTimeMillis();
-    if( System.currentTimeMillis() < ms ) {
-      System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if( System.currentTimeMillis() == ms ) {
-      System.out.println( "Time stood still!" );
-    }
-    else {
-      System.out.println( "Ok, time still moving forward" );
-    }
+    reportClock( ms, System.currentTimeMillis() );
   }
   public Date getDate14() {
     return new Date();
